`IRCChannelUser` only recognises the modes q, a, o, h and v, and only the symbol for q can be changed through `ownerPrefix`. On a server that ranks another mode, or uses another symbol for a, o, h or v, the user's prefixes come out missing or wrong.

Let whoever creates a user supply the server's own ranked modes and symbols. Prefixes should follow that ranking, and a mode it leaves out should show no prefix. `ownerPrefix` should still win for q. Users created without a ranking must keep today's prefixes. The ranking counts as part of the user's data, including in equality.

The ranking of channel modes is written out twice here. `prefix` uses a `when` whose first matching branch wins, and `allPrefixes` repeats the same five checks in the same order to append symbols to a `StringBuilder`. Both fix the modes to q, a, o, h and v and the symbols to "~", "&", "@", "%" and "+". The only adjustable part is `ownerPrefix`, which replaces "~" for q.

That is too narrow for IRC, because a server announces its own list of prefix modes and symbols when a client connects. Some servers put an extra mode above q, and some use a different symbol for a. `modes` is a `Set<Char>`, so it can already hold such a mode, but neither getter looks at it. The mode is silently ignored, and a caller has no way to say otherwise.

One option is to continue the pattern of `ownerPrefix` with an `adminPrefix`, an `operatorPrefix` and so on. That would cover different symbols, but not extra modes or a different order, and each new parameter would have to be handled in both getters. What really varies between servers is the whole ordered table, so I pass that as one value, `prefixTable`, listing modes and their symbols from highest to lowest privilege.

I make it a `List<Pair<Char, String>>` and not a `Map<Char, String>`. The order decides which prefix wins, and two maps with the same entries in a different order are equal. In a data class, that would let two users compare equal while showing different prefixes. With a list, order is part of equality, which matches what the getters do with it.

The default is `DEFAULT_PREFIX_TABLE`, which holds today's five modes and symbols in today's order. The new parameter goes last in the constructor, so existing calls keep their meaning. `IRCChannelStateManager` builds users both positionally, with nick, hostmask, modes and `ownerPrefix`, and with named arguments, and both forms still compile and get the default table. The generated `toString` does gain the extra property. I accept that, because the table really is part of what determines the user's prefixes.

With the table in place, both getters can read from one private property, `heldPrefixes`. It filters the table down to the modes the user holds and maps each entry to its symbol. `prefix` is then the first element or null, and `allPrefixes` is all of them joined with an empty separator. This also removes the risk of the two orderings drifting apart. Since `heldPrefixes` walks the table and not the set, the order in which modes were added still has no influence.

Take a user with modes {'v','o'} and no table. Today `prefix` is "@" and `allPrefixes` is "@+". With the default table, the o and v entries survive the filter in that order, so the results are again "@" and "@+". Now take modes {'Y','o'} on a server whose table is Y with "!", o with "@" and v with "+". Today both properties give "@", because Y matches nothing. With that table passed in, `prefix` becomes "!" and `allPrefixes` becomes "!@".

`ownerPrefix` needs a clear rule next to the table. It is the more specific setting and callers already pass it, so it keeps priority: for q, a non-null `ownerPrefix` replaces whatever symbol the table gives. With modes {'q'} and an `ownerPrefix` of ".", `prefix` is "." both now and afterwards. If a supplied table has no q entry, `ownerPrefix` has nothing to replace and q shows no prefix. That follows the general rule that a held mode missing from the table is not displayed, and I state both rules in the class comment. An empty table therefore means no prefixes at all: `prefix` is null and `allPrefixes` is an empty string.

The table affects symbols and their order only. A check such as `isVoiced` still asks whether `modes` contains 'v', whatever the table says, because holding a mode and having a symbol for it are separate questions. I leave reading the server's announcement to the code that creates users, which probably knows the connection's settings. Until that code passes a table, every user keeps the default prefixes.

Tests should pin the defaults first: each of the five modes alone, all of them together giving "~&@%+", and no modes giving null and an empty string. Then they should cover a table with an extra top mode, one that changes the symbol for a, and one that omits a held mode. `ownerPrefix` should be tested with the default table, with a table that has its own q symbol, and with one that lacks q. A last case should check that two users whose tables differ only in order are not equal.

@@ -2,43 +2,30 @@
 
 /**
  * Represents a user in an IRC channel with mode-based prefix support.
+ *
+ * [prefixTable] pairs each mode that has a prefix with its symbol, ordered from highest to
+ * lowest privilege. It defaults to [DEFAULT_PREFIX_TABLE]; pass the server's own table when it
+ * ranks other modes or uses other symbols. A held mode missing from the table shows no prefix.
+ * When [ownerPrefix] is set, it replaces the table's symbol for 'q'.
  */
 data class IRCChannelUser(
     val nick: String,
     val hostmask: String? = null,
     val modes: Set<Char> = emptySet(),
-    val ownerPrefix: String? = null
+    val ownerPrefix: String? = null,
+    val prefixTable: List<Pair<Char, String>> = DEFAULT_PREFIX_TABLE
 ) {
     /**
      * Returns the highest-privilege prefix.
      */
     val prefix: String?
-        get() = when {
-            // The first matching branch wins, so the order q, a, o, h, v sets precedence.
-            // ownerPrefix replaces "~" only for q.
-            modes.contains('q') -> ownerPrefix ?: "~"
-            modes.contains('a') -> "&"
-            modes.contains('o') -> "@"
-            modes.contains('h') -> "%"
-            modes.contains('v') -> "+"
-            else -> null
-        }
+        get() = heldPrefixes.firstOrNull()
     
     /**
      * Returns all applicable prefixes from highest to lowest privilege.
      */
     val allPrefixes: String
-        get() {
-            val result = StringBuilder()
-            // Prefixes are appended in this fixed order whatever the set's order, e.g. modes
-            // {'v','o'} gives "@+".
-            if (modes.contains('q')) result.append(ownerPrefix ?: "~")
-            if (modes.contains('a')) result.append("&")
-            if (modes.contains('o')) result.append("@")
-            if (modes.contains('h')) result.append("%")
-            if (modes.contains('v')) result.append("+")
-            return result.toString()
-        }
+        get() = heldPrefixes.joinToString("")
     
     /**
      * Returns the display name with the highest-privilege prefix.
@@ -92,4 +79,28 @@
      */
     val isVoiced: Boolean
         get() = modes.contains('v')
+    
+    /**
+     * Symbols of the held modes that have a prefix, in the order of [prefixTable].
+     */
+    private val heldPrefixes: List<String>
+        get() = prefixTable
+            // Walking the table keeps its order whatever the set's order, e.g. modes
+            // {'v','o'} give "@" before "+" with the default table.
+            .filter { (mode, _) -> modes.contains(mode) }
+            // ownerPrefix replaces the symbol only for q.
+            .map { (mode, symbol) -> if (mode == 'q') ownerPrefix ?: symbol else symbol }
+    
+    companion object {
+        /**
+         * Prefix table used when none is supplied, from highest to lowest privilege.
+         */
+        val DEFAULT_PREFIX_TABLE: List<Pair<Char, String>> = listOf(
+            'q' to "~",
+            'a' to "&",
+            'o' to "@",
+            'h' to "%",
+            'v' to "+"
+        )
+    }
 }
